On the limited item applying screen, a repeated pickup payment check or product detail load can leave the wrong result in place. The previous Success or Error stays published while the new request runs. If two requests overlap, whichever finishes last wins, even when it belongs to an older quantity, store or product. A second successful check can also go unnoticed by observers. Each new request should put its state back to Loading, and only the latest request may publish a result, so the screen never acts on an outdated answer.

Both `checkPickupPaymentsAvailable` and `fetchLimitedProductDetail` start a fresh coroutine in `viewModelScope` on every call and forget about it. Each coroutine collects its use case flow and emits into a single `MutableStateFlow`, which starts as `Resource.Loading`. Nothing sets that state back to Loading for a second call, and nothing connects a result to the arguments that asked for it. This works for a single request, but a user can change the quantity or the store and ask again.

The first problem is overlap. Take a check with productId 7, quantity 1 and storeId 3, followed by one with quantity 5 while the first is still running. Suppose the quantity 5 check fails first and the quantity 1 check then succeeds. With the present code the state becomes Error and afterwards `Success(true)`, so the screen is told that payment is available for a quantity that was refused. With the new code the second call cancels the first coroutine, the state goes to Loading, and it ends as Error, which is the answer for quantity 5.

The second problem appears without any overlap. After one successful check the state holds `Success(true)`. When the user checks again and that check also succeeds, the present code emits another `Success(true)`. A `StateFlow` does not notify collectors of a value equal to the current one, and `Resource.Success` is probably a data class, so the second answer most likely never arrives. Even if the two values are not equal, the old Success stays visible during the whole second check. Going through Loading gives the observer a real transition each time.

I keep one `Job` per kind of request and cancel it when the next request of that kind starts. The two jobs stay separate because a payment check has no reason to interrupt a product load. Restarting from a trigger flow with `flatMapLatest` would also keep only the latest request, but it would replace two short functions with extra flows and a long-lived collector. Ignoring a new call while one is running would be worse, because it would keep the answer for the outdated arguments.

The order inside each function matters. The old job is cancelled first, then the state is set to Loading, then the new coroutine is launched. If the launch came first, a use case flow that answers without suspending could have its result overwritten by Loading, because `viewModelScope` starts coroutines immediately when called on the main thread. Setting `value` directly also means that the state is already Loading when the function returns.

Cancelling alone depends on how the use case reacts to it. Cancellation is cooperative, and `MutableStateFlow.emit` does not check whether the calling coroutine is still active. If some code below the use case catches every exception and turns it into an error result, a cancelled request could probably still reach `onError`. I therefore call `ensureActive()` at the start of each handler, where it refers to the scope of the surrounding `launch`. A superseded request then throws a `CancellationException` before it can touch the state, whatever happens further down.

Some behaviour is worth stating plainly. The first call looks the same to observers, since the state is Loading already. A repeated call now shows Loading again, so the screen may display its progress state once more, which is the intent. Calling twice with identical arguments restarts the request. One limit remains: if a use case flow answers without suspending at all, a collector may miss the short Loading value because `StateFlow` conflates. That is unlikely for calls that probably go over the network.

The signatures and the exposed types stay as they are, so `LimitedItemApplyingActivity`, which obtains this class through `viewModels`, still compiles. I still have to check that its handling of Loading copes with seeing that state more than once. The job fields are plain vars without synchronisation, which is fine as long as both functions are called from the main thread, as they probably are from an activity. The class comment and the comment on `fetchLimitedProductDetail` should also say that a repeated call starts over.

Tests should use use case flows that the test completes by hand. One test starts two checks, completes the second with an error and then the first with a success, and expects the state to stay Error. Another lets a check succeed, starts a second one, and expects Loading before the next `Success(true)`. The same overlap test belongs on the product load, with two product ids and the later product expected at the end. A last test runs a check and a load together and confirms that neither cancels the other.

@@ -2,13 +2,17 @@
  * Backs the limited-item applying screen. On creation it loads the user's invitation data to keep
  * a reward point, and on demand it checks pickup payment availability and loads a limited
  * product's detail. Each result goes out through its own StateFlow, which starts as Loading and
- * becomes Success or Error when the matching use case flow is collected.
+ * becomes Success or Error when the matching use case flow is collected. Repeating a check or a
+ * load puts its StateFlow back to Loading and replaces the request before it, so a result always
+ * belongs to the latest call.
  */
 package shaker.bar.com.presentation.view.limited
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,18 @@
     private val _limitedProduct = MutableStateFlow<Resource<LimitedApplyingResponse>>(Resource.Loading)
     val limitedProduct: StateFlow<Resource<LimitedApplyingResponse>> = _limitedProduct.asStateFlow()
 
+    /**
+     * The latest pickup payment check. A new check cancels it, so that an answer for an earlier
+     * product, quantity or store cannot replace the newer one.
+     */
+    private var pickupPaymentCheckJob: Job? = null
+
+    /**
+     * The latest product detail load. A new load cancels it, so that an earlier product cannot
+     * replace the newer one.
+     */
+    private var limitedProductJob: Job? = null
+
     init {
         fetchInviteInfo()
     }
@@ -57,11 +73,24 @@
         }
     }
 
+    /**
+     * Answers through checkPickupPaymentAvailable. Every call puts that state back to Loading and
+     * drops a check that is still running, so the Success or Error that follows is the answer for
+     * the arguments passed last.
+     */
     fun checkPickupPaymentsAvailable(productId: Int, quantity: Int, storeId: Int) {
-        viewModelScope.launch {
+        pickupPaymentCheckJob?.cancel()
+        // StateFlow skips a value equal to the current one, so a second success in a row needs
+        // Loading in between to reach observers.
+        _checkPickupPaymentAvailable.value = Resource.Loading
+        pickupPaymentCheckJob = viewModelScope.launch {
             paymentUseCase.checkPickupPaymentsAvailable(productId, quantity, storeId).onSuccess {
+                // Emitting to a MutableStateFlow does not check for cancellation, so each handler
+                // does it before publishing.
+                ensureActive()
                 _checkPickupPaymentAvailable.emit(Resource.Success(true))
             }.onError {
+                ensureActive()
                 // A bare Throwable is emitted, so observers learn that the check failed but not
                 // why.
                 _checkPickupPaymentAvailable.emit(Resource.Error(Throwable()))
@@ -71,13 +100,19 @@
 
     /**
      * Not called from init, so the screen must call it with the product id before limitedProduct
-     * leaves Loading.
+     * leaves Loading. Calling it again puts limitedProduct back to Loading and drops a load that
+     * is still running.
      */
     fun fetchLimitedProductDetail(productId: Int) {
-        viewModelScope.launch {
+        limitedProductJob?.cancel()
+        // The detail loaded before may belong to another product, so it is not kept meanwhile.
+        _limitedProduct.value = Resource.Loading
+        limitedProductJob = viewModelScope.launch {
             drawUseCase.fetchLimitedProductDetail(productId).onSuccess {
+                ensureActive()
                 _limitedProduct.emit(Resource.Success(it))
             }.onError {
+                ensureActive()
                 _limitedProduct.emit(Resource.Error(Throwable()))
             }.collect()
         }
